The notification code in the GCM listener service repeats the same twenty-odd lines in several places. The plain senders are the announcement notice, the normal accept/reject/happen notice, the auto-accept notice and the unused splash notice. Each one builds the tap intent, the one-shot pending intent, the sound and big-text builder and the random id by hand. Any change to icons, sound or intent handling has to be made four times, and the copies can drift apart. I want one shared construction path for these auto-cancelling notices. What users see must stay exactly the same: titles, texts, tap targets, the extra and the ids.

Four private methods post a notice in the same way today. These are sendNotification, sendAnnouncementNotification, sendAutoAcceptNotification and sendNormalNotification. Each creates an Intent for an activity and adds FLAG_ACTIVITY_NEW_TASK. Each wraps it in a PendingIntent with a random request code and FLAG_ONE_SHOT, and fetches the default notification sound. Each then builds a NotificationCompat.Builder with the same small icon, large icon, auto-cancel, sound and big-text style. Finally each posts the result under a random id from rand.nextInt(999999). The copies differ in only two ways: the activity class, and whether the "NOTIFICATION_PARAM" extra is set to true. The title and text are inputs.

The cause is plain copy and paste. sendAnnouncementNotification and sendNormalNotification are identical line for line. sendAutoAcceptNotification builds its message first and then repeats the same block with a fixed title string. sendNotification differs only in targeting SplashScreenActivity and leaving the extra out. Because every copy spells out the builder chain, a change such as a new icon or a different sound has to touch four bodies. Missing one would leave one kind of notice looking different from the rest.

I want one private method that takes the activity class, a boolean for the extra, the title and the message, and then builds and posts the notice. The natural host is the body of sendNotification, which already holds the full chain and the comments about request codes and random ids. I turn that body into the new showNotification. sendNotification keeps its signature and becomes a one-line call. The rest of its old body, from addFlags down to notify, stays as the helper body. Those comments remain true, because the helper still uses random request codes and random ids.

The extra needs care. SplashScreenActivity never received "NOTIFICATION_PARAM", while the TabHostActivity senders put true. I could always call putExtra with the boolean, but then the splash intent would carry an explicit false where it now carries nothing. A receiving activity that checks hasExtra, or reads the extras bundle directly, would see a difference. So the helper only calls putExtra when the flag is true, and leaves the extra absent otherwise. This keeps both kinds of intent exactly as they are today.

I leave sendNonAutoAcceptNotification out of the shared path on purpose. It differs in too many ways for one signature to hide cleanly:
- it sets no extra;
- auto-cancel is false;
- it is ongoing;
- it has two actions backed by NotificationFeedbackService pending intents;
- it posts under the reminder-based id, so a later request for the same reminder replaces it.

Making the helper return a builder would let that method reuse the first half. But every caller would then need a separate post step, and the four simple senders would grow again. Keeping the helper void and the request notice explicit keeps both sides readable.

I also keep sendAnnouncementNotification and sendNormalNotification as two thin wrappers instead of merging them, even though they now make the same call. onMessageReceived calls them by name for different message types. The Javadoc on sendNormalNotification describes its role in the accept, reject and happen branches. Keeping both names means those branches stay untouched, and the announcement notice can diverge later without a rename. Both wrappers now pass TabHostActivity.class and true.

sendAutoAcceptNotification keeps its message building exactly as it is. It still formats reminderDTO.remindAt with "dd MMM yyyy h:mm a" and joins the creator's name, the auto-send string, the reminder message, the "on" string and the date with spaces. The only difference is that it no longer creates an Intent at the top. After the message is built, it hands getString(R.string.gcm_new_reminder) and the message to the helper with TabHostActivity.class and true. Today the Intent is created before the message string. That order has no visible effect, because building the string touches nothing the intent depends on.

sendNotification's parameter order is (message, type, title), while the helper takes title before message. The delegating call must pass title and message in the helper's order, and I check that explicitly. The type parameter was unused before and stays unused. The method itself stays even though nothing in this class calls it, because removing it is not part of this task.

Take an announcement whose message is "Server maintenance tonight". Today it produces a notice with title R.string.gcm_reminder_annoucemnet_title and text "Server maintenance tonight". The big text is the same. Auto-cancel is on and the default sound plays. A tap opens TabHostActivity in a new task with NOTIFICATION_PARAM true. It is posted under some id between 0 and 999998. Through the helper, the intent gets the same class, the same extra and the same flag, and the builder gets the same settings in the same chain. The result is the same notice under another random id in the same range.

Now take an accept message where the target user's name is "Ana" and the reminder message is "call mom". The accept branch still assembles "Ana", the accept string and "call mom" with single spaces and passes the result to sendNormalNotification. That method now only forwards to the helper. The posted notice has title R.string.gcm_reminder_accept, the same text, a TabHostActivity tap target with the extra set, and auto-cancel on, just as before.

No imports change. The helper still uses Intent, PendingIntent, RingtoneManager, Uri, BitmapFactory, NotificationCompat, NotificationManager, Context and Random. sendNonAutoAcceptNotification still uses Random and the rest for its own builder. No class outside this one can call the private methods. The service test that builds MyGcmListenerService with only a "from" extra sees no difference. Its bundle carries no message, me or type, so the path it takes through onMessageReceived is unchanged and no notice is built on it.

A test should pin down that the shared path reproduces each caller's notice. With a shadow notification manager, an announcement message for the logged-in user should post exactly one notification. It should have the announcement title and the raw message as text, be auto-cancelling, and have a content intent for TabHostActivity whose NOTIFICATION_PARAM extra is true. The auto-accept path should post one notice titled with gcm_new_reminder and carrying the formatted text. A splash-style notice, if exercised, should have a content intent without the extra at all rather than with false. The request path should still produce an ongoing notice with two actions under the reminder's id, confirming it was left alone.

The main risk is a slip in the arguments passed to the helper. Swapping title and message, or passing false where true is needed, would silently change the tap behaviour. Those tests would catch either mistake.

@@ -156,7 +156,24 @@
     private void sendNotification(String message, String type, String title) {
         // Tapping opens SplashScreenActivity in a new task; unlike the TabHostActivity senders, no
         // NOTIFICATION_PARAM extra is added.
-        Intent intent = new Intent(this, SplashScreenActivity.class);
+        showNotification(SplashScreenActivity.class, false, title, message);
+    }
+
+    /**
+     * Builds and posts an auto-cancelling notification with sound and big text under a random id.
+     * A tap opens the given activity in a new task, with NOTIFICATION_PARAM set to true when
+     * notificationParam is true and left out of the intent otherwise.
+     *
+     * @param activityClass     activity opened when the notice is tapped.
+     * @param notificationParam whether the NOTIFICATION_PARAM extra is added to the intent.
+     * @param title             title of the notice.
+     * @param message           text of the notice, also used as its big text.
+     */
+    private void showNotification(Class<?> activityClass, boolean notificationParam, String title, String message) {
+        Intent intent = new Intent(this, activityClass);
+        if (notificationParam) {
+            intent.putExtra("NOTIFICATION_PARAM", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A random request code in 0..999998 keeps this PendingIntent apart from earlier ones,
         // because the system matches PendingIntents by intent and request code and would otherwise
@@ -187,34 +204,10 @@
 
     private void sendAnnouncementNotification(String title, String message) {
         // Tapping opens TabHostActivity with NOTIFICATION_PARAM set to true.
-        Intent intent = new Intent(this, TabHostActivity.class);
-        intent.putExtra("NOTIFICATION_PARAM", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(999999) /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Random rand = new Random();
-        int notificationID = rand.nextInt(999999);
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        showNotification(TabHostActivity.class, true, title, message);
     }
 
     private void sendAutoAcceptNotification(ReminderDTO reminderDTO) {
-
-        Intent intent = new Intent(this, TabHostActivity.class);
 
         // The pattern gives day, short month name, four-digit year and 12-hour time with an AM/PM
         // marker.
@@ -227,28 +220,7 @@
                         reminderDTO.message + " " + getString(R.string.gcm_reminder_msg_on) + " " +
                         reminderAtDate;
 
-        intent.putExtra("NOTIFICATION_PARAM", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(999999) /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.gcm_new_reminder))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Random rand = new Random();
-        int notificationID = rand.nextInt(999999);
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        showNotification(TabHostActivity.class, true, getString(R.string.gcm_new_reminder), message);
     }
 
     private void sendNonAutoAcceptNotification(ReminderDTO reminderDTO) {
@@ -327,30 +299,6 @@
      * tap opens TabHostActivity with NOTIFICATION_PARAM set to true.
      */
     private void sendNormalNotification(String title, String message) {
-
-        Intent intent = new Intent(this, TabHostActivity.class);
-
-        intent.putExtra("NOTIFICATION_PARAM", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(999999) /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Random rand = new Random();
-        int notificationID = rand.nextInt(999999);
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        showNotification(TabHostActivity.class, true, title, message);
     }
 }
